A species row says through its two Registra flags whether it should carry a weight, a count or both. Nothing in the class checks whether the row actually holds those values. Every caller has to compare the flags with Peso and Conteo itself and handle the null cases. I want the row to answer that question itself, so rows missing a required measurement can be caught before they are saved or sent.

The class is a plain carrier. RegistraPesoCaptura and RegistraConteoCaptura are boxed Booleans, and Peso and Conteo are boxed numbers. Their comments say they can be null, and the comment on Peso and Conteo says a missing JSON key leaves them null. Whether a row is "filled in" depends on all four fields together, and the class gives no help with that. Code elsewhere in the program reads these flags and values directly, and at least one place unboxes a Registra flag straight into an if. So the rule for what counts as a recorded measurement probably lives in several callers, each with its own handling of null. That rule belongs to this row, because the row owns both the flags and the values.

I will add one public boolean query on the class. It reads the fields and does not change them. A null flag counts as false, through Boolean.TRUE.equals, so a row built by the no-argument constructor or parsed from a payload without the flag key never throws. A value counts as present only when it is non-null and strictly greater than zero. A weight of 0.0 or a count of 0 is what an untouched input field usually produces, so it should not pass as a real catch. A NaN weight also fails, because NaN > 0 is false. When a flag is true, its value must be present. When neither flag is true, the row says nothing about what to expect, so I fall back to requiring at least one positive value, rather than calling an empty row complete.

I considered putting this into the setters or constructors as validation. That would reject rows that Gson and the DAO build step by step, where fields arrive in any order. A read-only query leaves construction, the JSON keys and the stored columns exactly as they are. I also considered converting or checking UnidadPeso. The comment on that field says it is free-form and not checked against Peso, and I cannot know which units appear, so I leave it alone.

Some examples. With RegistraPesoCaptura true, RegistraConteoCaptura null, Peso 0.0 and Conteo null, the new query returns false. Only changing Peso to 12.5 makes it return true. With both flags true, Peso 12.5 and Conteo null, it returns false, because the count is required and missing. With both flags null and Conteo 3, it returns true through the fallback. Today none of these rows can be asked anything; callers have to work it out themselves.

The existing comment on the Registra flags only says they can be null. I will extend it to say that the completeness check treats null as false, so the comment stays true once the new method exists. Tests should pin down the null-flag case, the zero-value case, each flag on its own, both flags together and the neither-flag fallback.

@@ -67,6 +67,7 @@
 
     /**
      * Both Registra flags are boxed Booleans, so they can be null as well as true or false.
+     * tieneCapturaRegistrada() treats a null flag the same as false.
      */
     @SerializedName("RegistraPesoCaptura")
     private Boolean RegistraPesoCaptura;
@@ -288,4 +289,21 @@
     public Integer getTipoCaptura() { return TipoCaptura; }
 
     public void setTipoCaptura(Integer tipoCaptura) { TipoCaptura = tipoCaptura; }
+
+    /**
+     * Tells whether this row holds every measurement its Registra flags ask for: a positive Peso
+     * when RegistraPesoCaptura is true and a positive Conteo when RegistraConteoCaptura is true.
+     * A null flag counts as false. When neither flag is true, at least one of Peso or Conteo must
+     * be positive. Null, zero and negative values count as missing. No field is modified.
+     */
+    public boolean tieneCapturaRegistrada() {
+        boolean exigePeso = Boolean.TRUE.equals(RegistraPesoCaptura);
+        boolean exigeConteo = Boolean.TRUE.equals(RegistraConteoCaptura);
+        boolean hayPeso = Peso != null && Peso > 0;
+        boolean hayConteo = Conteo != null && Conteo > 0;
+        if (!exigePeso && !exigeConteo) {
+            return hayPeso || hayConteo;
+        }
+        return (!exigePeso || hayPeso) && (!exigeConteo || hayConteo);
+    }
 }
